Agent-link sessions are pruned by a timestamp that handled actions never refresh. A result that arrives more than ten minutes after the stored time therefore has its own session removed just before it is handled, and is lost. The cap of ten can also drop a session that is still submitting or updating its payment account.

Sessions in use should survive pruning. An action for an existing timestamped session should count as activity, and that session must not be pruned by its own action. Sessions awaiting a result should get thirty minutes instead of ten and be the last removed over the cap. The cap itself, and sessions without a timestamp, stay as they are.

The pruning pass runs at the start of every process call, before the action is dispatched. It drops each timestamp for which now minus lastActive exceeds IDLE_TIMEOUT_MILLIS, then trims what is left to MAX_ENTRIES by taking the smallest timestamps first. The comments call this stored value the last activity, yet process hands the state straight to pruneStaleEntries without recording that an action has just come in. The shared copy that writes a transformed session also sets only entries, so handling an action does not move the timestamp either.

The order of the two steps makes this worse than a merely outdated number. An action is the clearest sign that its session is alive, but the session is judged by its old timestamp before the action reaches a handler. The class comment says that a handler which finds no session returns the state untouched, so the action then has no effect on any session. A late result is the case that hurts most, because the user is still waiting for it.

Take a session under "BTC" with a timestamp of 0, and an AgentLinkRequest for "BTC" that is processed at 660,000. Today the difference is 660,000, which is greater than 600,000, so the session is removed and the request finds nothing to update. With the new lines, the timestamp becomes 660,000 before pruning, the difference is 0, and the request reaches a session that still exists. A following action for another symbol at 1,200,000 sees a difference of 540,000 and keeps "BTC" as well.

Refreshing the timestamp first is simpler than pruning after dispatch. Pruning afterwards would let idle sessions influence the handler for one more call, and it would change the documented order of the class. It would also not help by itself, since the timestamp would still be old when the pass finally ran. With the refresh in front, the existing comparison already gives the right answer for the action's own session.

The refresh covers one symbol only, so a second gap remains. While one session waits for its result, actions for other symbols keep running the same pruning pass, and nothing in it looks at submitting or updatingPaymentAccount. I therefore treat a session with either flag set as waiting, and idleLimitOf gives it BUSY_TIMEOUT_MILLIS, which is 1,800,000 ms, in place of the usual 600,000 ms. I expect that submitting is set by the code that starts a submission, probably outside this class, and that has to be checked.

I do not want to exempt waiting sessions from the idle rule altogether. If a result never arrives, the flag probably stays set, and a full exemption would keep that session until everything is reset. Thirty minutes is a judgement rather than a derived number: it is three times the normal limit, and it still ends. The comparison remains less than or equal, so a waiting session with a difference of exactly 1,800,000 is kept, and one with 1,800,001 is removed.

The cap needs the same distinction, but it should stay a hard limit of ten. The surplus is still computed as active.size minus MAX_ENTRIES, and only the choice of victims changes. The sort now compares isInUse first, and because false sorts before true, sessions that nobody is using go to the front. ValueComparator then decides within each group, so the oldest still goes first whenever the sessions are equally busy. If every candidate is in use, the oldest of them is removed, and the map does not grow past ten timestamped sessions.

As an example, take eleven sessions that are all within their idle limit, where the oldest, A, is submitting and the other ten are not, and let the action belong to the newest one. Today the surplus is 1 and A goes, because only the timestamp counts. With the new ordering, A sorts behind the sessions that are not in use, so the second oldest, B, goes instead. The number of remaining timestamps is ten in both cases.

The action's own session has to count as in use even when neither flag is set. Otherwise, with ten waiting sessions and an eleventh receiving an action, the eleventh would be the only candidate in the unused group, and it would be removed despite its fresh timestamp. That is why pruneStaleEntries receives activeKey. When all eleven are in use, the timestamp decides again, and the one just refreshed is normally the newest.

The refresh must not widen what pruning covers. The pass works only on keys that have a timestamp, so a session without one is never a candidate for removal. Stamping such a session would make it removable later, which nobody expects from a change meant to keep sessions longer. touch therefore requires both an entry and an existing timestamp, and returns the same state otherwise. A timestamp whose session is missing is not refreshed either, so it still ages out under the normal limit. Whoever creates sessions probably writes the first timestamp, and I leave that alone.

The key needs some care. A null symbol and an empty one must share a key, as in the existing update helper, so sessionKeyOf uses orEmpty for the four link actions. ResetAll has no symbol and yields null, which must stay distinct from the empty key, so that a reset does not count as activity for the session stored under it. I read ServerTime once in process and pass the value on, so that the refresh and the age check use the same instant and the refreshed session has an age of exactly 0.

Tests should pin down the late request at 660,000, and the same session being removed when the action at that time belongs to another symbol. They should check a waiting session at 1,800,000 and at 1,800,001, and the eleven-session case with a submitting oldest entry. A further case should have ten waiting sessions and an action for an eleventh, where the oldest waiting one is removed. Finally, a session without a timestamp should still have none after an action, and ResetAll should still return a default state.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-symbol agent-link sessions in an immutable CopyStrategyStoreState and rebuilds that
- * state for each SettingsAction passed to process. Every call first prunes entries that are idle
- * or over the cap, judged by their timestamps, and then dispatches on the action. A handler that
+ * state for each SettingsAction passed to process. Every call first refreshes the timestamp of the
+ * session the action belongs to, then prunes entries that are idle or over the cap, sparing
+ * sessions in use where it can, and then dispatches on the action. A handler that
  * finds no session for the symbol returns the state untouched. Companion helpers are pure copies
  * of a session with new flags, UI state or draft. Status and account-log changes leave through
  * FlowCache.emit. ResetAll cancels all jobs in the three job maps and restarts from a default
@@ -38,12 +39,17 @@
     private companion object {
         /**
          * 10 × 60 × 1,000 = 600,000 ms; an entry whose last activity is further back than this,
-         * measured against ServerTime, is pruned.
+         * measured against ServerTime, is pruned unless it is still waiting for a result.
          */
         private const val IDLE_TIMEOUT_MILLIS: Long = 10 * 60 * 1_000L
         /**
-         * Cap applied after idle pruning; the surplus entries with the smallest timestamps are
-         * removed first.
+         * 30 × 60 × 1,000 = 1,800,000 ms; replaces IDLE_TIMEOUT_MILLIS for a session that is
+         * waiting for a result, so that one whose result never arrives is still pruned.
+         */
+        private const val BUSY_TIMEOUT_MILLIS: Long = 30 * 60 * 1_000L
+        /**
+         * Cap applied after idle pruning; surplus entries that are not in use are removed first,
+         * and among equals the ones with the smallest timestamps.
          */
         private const val MAX_ENTRIES = 10
         /**
@@ -67,6 +73,40 @@
             val current = entries[key] ?: AgentLinkSession()
             val updated = transform(current)
             return copy(entries = entries + (key to updated))
+        }
+
+        /**
+         * Key of the session an action belongs to, or null when it belongs to no single session.
+         */
+        private fun sessionKeyOf(action: SettingsAction): String? {
+            return when (action) {
+                SettingsAction.ResetAll -> null
+                is AgentLinkRequest -> action.symbol.orEmpty()
+                is AgentLinkChange -> action.symbol.orEmpty()
+                is AgentLinkCancel -> action.symbol.orEmpty()
+                is AgentLinkRemove -> action.symbol.orEmpty()
+            }
+        }
+
+        /**
+         * Moves an existing timestamp of an existing session to now. A session without a timestamp
+         * gets none, because that would make it subject to pruning.
+         */
+        private fun CopyStrategyStoreState.touch(key: String?, now: Long): CopyStrategyStoreState {
+            if (key == null || key !in entries || key !in timestamps) return this
+            return copy(timestamps = timestamps + (key to now))
+        }
+
+        private fun isBusy(session: AgentLinkSession?): Boolean {
+            return session != null && (session.submitting || session.updatingPaymentAccount)
+        }
+
+        private fun idleLimitOf(session: AgentLinkSession?): Long {
+            return if (isBusy(session)) BUSY_TIMEOUT_MILLIS else IDLE_TIMEOUT_MILLIS
+        }
+
+        private fun CopyStrategyStoreState.isInUse(key: String, activeKey: String?): Boolean {
+            return key == activeKey || isBusy(entries[key])
         }
 
         private fun AgentLinkSession.clearError(): AgentLinkSession {
@@ -185,16 +225,18 @@
     private val timeoutJobs = mutableMapOf<String, Job>()
 
     /**
-     * 清理闲置 entry（最后操作超过10分钟）和超额 entry（超过上限的最旧条目）
-     */
-    private fun pruneStaleEntries(state: CopyStrategyStoreState): CopyStrategyStoreState {
+     * 清理闲置 entry（最后操作超过10分钟，等待结果的为30分钟）和超额 entry（优先移除未使用的最旧条目）
+     */
+    private fun pruneStaleEntries(
+        state: CopyStrategyStoreState,
+        activeKey: String?,
+        now: Long
+    ): CopyStrategyStoreState {
         if (state.timestamps.isEmpty()) return state
 
-        val now = ServerTime.currentTimeMillis()
-
-        // 闲置清理：10分钟未操作
-        val active = state.timestamps.filter { (_, lastActive) ->
-            now - lastActive <= IDLE_TIMEOUT_MILLIS
+        // 闲置清理：10分钟未操作，等待结果的会话放宽到30分钟
+        val active = state.timestamps.filter { (key, lastActive) ->
+            now - lastActive <= idleLimitOf(state.entries[key])
         }
 
         // 超额清理：超过上限时移除最旧的
@@ -202,9 +244,11 @@
             active
         } else {
             val excess = active.size - MAX_ENTRIES
-            // Example: 13 active entries give an excess of 3, so the three with the oldest
-            // timestamps go and 10 remain.
-            val toRemove = active.entries.sortedWith(ValueComparator()).take(excess)
+            // Example: 13 active entries give an excess of 3, so three go and 10 remain. false
+            // sorts before true, so entries in use only go when too few others are left.
+            val removalOrder = compareBy<Map.Entry<String, Long>> { state.isInUse(it.key, activeKey) }
+                .then(ValueComparator())
+            val toRemove = active.entries.sortedWith(removalOrder).take(excess)
             active - toRemove.map { it.key }.toSet()
         }
 
@@ -227,8 +271,10 @@
         state: CopyStrategyStoreState,
         action: SettingsAction
     ): CopyStrategyStoreState {
-        // 每次 process 开头清理闲置/超额 entry
-        val cleaned = pruneStaleEntries(state)
+        // 每次 process 开头先刷新当前会话的操作时间，再清理闲置/超额 entry
+        val now = ServerTime.currentTimeMillis()
+        val activeKey = sessionKeyOf(action)
+        val cleaned = pruneStaleEntries(state.touch(activeKey, now), activeKey, now)
         return when (action) {
             // Each job is cancelled before its map is emptied; the cleaned state is then discarded
             // in favour of a fresh default.
